The WiFi QR code always declares WPA security. For an open network, where no password is entered, the code still says WPA and carries an empty password or the text "null". The camera then probably cannot join. The code should mark such networks as open, while networks with a password should produce exactly the same code as today.

Right now onCreate builds the payload in one concatenation: "WIFI:S:" plus the escaped name, then a fixed ";T:WPA;P:", then the escaped password and a closing ";". The security type never varies. When the password is empty, the result is a WPA network with an empty key. When the password extra is missing, escapeWifi passes null through, so the concatenation writes the literal text null as the key. A camera that reads this code will probably try to join an open network with WPA, or with the key "null", and fail. The task is to choose the type from what was entered.

I want the rule in one small static helper next to escapeWifi instead of a conditional inline in onCreate. The payload format is the part of this screen that most needs to be readable and testable on its own, and onCreate already mixes view setup, logging and the click listener. I considered reading a new security-type extra from the intent. The only caller that starts this screen passes uid, wifiName and wifiPassword and nothing else, so an extra would just default to the same guess. Deriving the type from the password covers the real gap without touching the caller.

For a non-empty password the helper returns exactly the current string: "WIFI:S:", the escaped name, ";T:WPA;P:", the escaped password, ";". Anything the camera accepts today keeps working. For a null or empty password it returns "WIFI:S:", the escaped name, ";T:nopass;P:;". I keep an empty P field and the same single trailing semicolon so the structure stays as close as possible to the current output. A null name is out of scope: escapeWifi still returns null for it and the text null still lands in the S field, as it does now. Only the wording of escapeWifi's doc changes, because that concatenation now lives in the helper rather than in onCreate. The onCreate comment that says WPA is fixed also has to change. The log line prints only the name, so nothing about logging changes.

Two examples. With wifiName "Shop" and wifiPassword "a;b", the code gives "WIFI:S:Shop;T:WPA;P:a\;b;" today, and the new helper gives the same. With wifiName "Shop" and wifiPassword "", today's code gives "WIFI:S:Shop;T:WPA;P:;" and the new one gives "WIFI:S:Shop;T:nopass;P:;". With a null password, "WIFI:S:Shop;T:WPA;P:null;" becomes "WIFI:S:Shop;T:nopass;P:;".

A test for the helper should pin down four things. A password containing special characters gives the unchanged WPA string with escapes. An empty password and a null password both give the nopass form. A name needing escapes, such as "a:b", is escaped in both branches. The addDevice flow and the 400 by 400 rendering are not affected.

@@ -49,9 +49,9 @@
         String wifiName = getIntent().getStringExtra("wifiName");
         String wifiPassword = getIntent().getStringExtra("wifiPassword");
         ImageView imageView = findViewById(R.id.activity_show_rqcode_im);
-        // Standard WiFi QR payload with WPA fixed as the security type; special characters in the
-        // values are backslash-escaped.
-        String msg = "WIFI:S:" + escapeWifi(wifiName) + ";T:WPA;P:" + escapeWifi(wifiPassword) + ";";
+        // Standard WiFi QR payload; the security type follows from whether a password was entered,
+        // and special characters in the values are backslash-escaped.
+        String msg = buildWifiPayload(wifiName, wifiPassword);
         // the QR content holds the WiFi password, so only the network name is logged
         LogUtils.e("wifiName=" + wifiName);
         final Bitmap bitmap = CodeCreator.createQRCode(msg, 400, 400, null);
@@ -68,10 +68,24 @@
     }
 
     /**
+     * Builds the WIFI payload shown in the code. A non-empty password gives WPA as the security
+     * type, exactly as before. A null or empty password marks the network as open with T:nopass
+     * and an empty P field, so the camera is not told to use WPA with an empty key or the text
+     * null as its key. Both values are escaped with escapeWifi.
+     */
+    private static String buildWifiPayload(String wifiName, String wifiPassword) {
+        String ssid = escapeWifi(wifiName);
+        if (wifiPassword == null || wifiPassword.isEmpty()) {
+            return "WIFI:S:" + ssid + ";T:nopass;P:;";
+        }
+        return "WIFI:S:" + ssid + ";T:WPA;P:" + escapeWifi(wifiPassword) + ";";
+    }
+
+    /**
      * Puts a backslash before each backslash, semicolon, comma, colon and double quote, so a value
      * cannot end a field of the WIFI payload early; for example a;b becomes a\;b. A null value
-     * stays null, and the string concatenation in onCreate then writes the text null into the
-     * payload.
+     * stays null, and the string concatenation in buildWifiPayload then writes the text null as
+     * the network name.
      */
     private static String escapeWifi(String value) {
         if (value == null) {
